The task service repeats the same small pieces of logic, and they can drift apart. The remaining daily allowance is worked out separately when checking whether a task can be completed and when updating its status. Both list queries convert their records with identical loops. The completion check and the status update also nest or branch more than their rules need.

Please have each rule stated once and make those methods easier to follow. Results, write order, transaction behaviour and the handling of an unreadable config must stay as they are for every caller.

The rule most worth protecting here is the daily limit. Today it is written in two places: the status update and `canCompleteToday`. Each parses the config, reads `DailyLimit`, asks `DateUtil` for the start and end of a day, and calls `service.countTasks` over that window. If someone later changes what counts as a day, or how the limit is read, they have to find both copies. Missing one would leave the check and the update disagreeing about the same task.

The two copies are not identical, which is why the duplication is easy to overlook. The status update subtracts the count from the limit and keeps the difference, while `canCompleteToday` only asks whether the count is below the limit. They also use different days: one takes the current clock, the other the `time` it is given. Underneath, both need one number, namely how many completions are left on the day containing some moment.

So I want one private method, `remainingOnDay`, that takes the config text, the book id, the task id and a time, and returns the limit minus the count for that day. The time has to be a parameter, because the two callers really do mean different days. `canCompleteToday` passes its own `time` through, and the status update passes `System.currentTimeMillis()`.

I considered letting the shared method handle a bad config itself and return zero. That looks tidier but is wrong for the status update. It compares the allowance with `count`, and nothing there rules out a negative `count`. With an allowance of zero and a `count` of -1, the comparison `0 <= -1` is false and the remaining number becomes 1, so an unreadable config would start producing a write. Today the catch block is where that case is settled, and the comment there says remaining is set to 0. I therefore let `JSONException` pass out of `remainingOnDay`, and each caller keeps its own catch and its own logging.

Take a limit of 5, with 2 tasks done today and a `count` of 1. The present lines compute 5 minus 2, which is 3, see that 3 is not at or below 1, and set `remaining` to 2. The new lines get 3 from `remainingOnDay`, make the same comparison and arrive at 2 as well. With a `count` of 3, both forms return straight away, because 3 is at or below 3.

For `canCompleteToday`, take a limit of 3. With 2 done that day, the present test `2 < 3` holds and it returns true; the new test is `1 > 0`, also true. With 3 done, the present test `3 < 3` fails and the block ends without returning true, while the new line evaluates `0 > 0` and returns false on the spot. The method's fall-through answer must be false for these to match, which is what a yes-or-no limit check almost certainly does, and I will confirm it on its last line.

Moving from a comparison to a subtraction has one theoretical catch. A limit close to the smallest `int` would wrap round to a positive number once a count is taken from it. The status update already subtracts in this way, so it is no new arithmetic there, but it is new for `canCompleteToday`. No sensible config holds such a limit, and ordinary zero or negative limits still give false, so I accept this in exchange for a single formula.

The loop in the status update is the next awkward spot. It tries the user-task row first and falls back to the task row, but each branch has its own copy of the `updateTaskTime` call, and one of them stores the clock in an extra local first. Really there is one write with two ways of finding its row. I will pick the row id first, replacing it with the task row only when the user-task lookup gives 0 or less, and then write once if the id is positive.

I am deliberately keeping the lookups inside the loop. Hoisting them would save queries, but the existing comment says rows are looked up again on every pass, and I cannot rule out that a write through `updateTaskTime` affects what the next lookup finds. That would be a behaviour change dressed up as cleanup. Each write also keeps its own clock reading. The counter moves into a `for` header, and a pass that finds no row still counts, exactly as now.

`hasTask` wraps everything in the limit check and then nests two row checks inside the transaction. I will turn the limit check into an early `return false`, which removes one level. Inside the transaction, the task row is looked up only when the book row id is positive, and otherwise it is taken as 0, so a single test guards the write. That conditional matters: calling `findTaskRowId` unconditionally would add a query for unknown books that does not happen today.

The transaction shape in `hasTask` stays the same. `setTransactionSuccessful` is still reached when a lookup fails and nothing is written, and `endTransaction` still sits in the `finally`. An early return from inside the `try` for a missing row would be shorter, but it would skip the success call and end the transaction differently, so I keep the `result` variable for that stretch.

The begin, succeed and end calls form a repeated pattern of their own, and a wrapper taking a callback is tempting. I am leaving that alone. `hasTask` has to hand a boolean back out of its transaction, so a plain `Runnable` would need a holder or a second callback type, and without lambdas the anonymous classes would be longer than the `try` blocks they replace. I would rather share the rules that can go wrong than hide three clear calls.

The two list queries are the simplest case. Each gets a list from the repository, sizes an `ArrayList` to it and adds `toItemVo(record)` for each entry. A private `toItemVos` can do this for both, keeping the order and still requiring a list that is not null. An empty list still gives a new empty list, and two records still give two items in the same order. No public signature changes, and `ServiceManager`, which constructs the class with a config and casts to it, is unaffected.

Tests should pin the boundaries rather than the structure. For the limit, I would cover one below and exactly at it, the 5, 2 and 1 case giving two writes, and an unreadable config with a negative `count` giving none. For the loop, a task with only a task row should be written through that row, and one with neither row should write nothing. For `hasTask`, an unknown book should return false without a task lookup and still mark the transaction successful. Both list queries should keep repository order.

@@ -47,49 +47,37 @@
 
     @Override
     public List<UserTaskItemVo> queryTasksByBook(String bookId) {
-        List<MessageRecord> tasksNeedRemind = service.queryTasksByBook(bookId);
-        List<UserTaskItemVo> items = new ArrayList<>(tasksNeedRemind.size());
-        // One item is made per record, in the repository's order; the repository's list must not
-        // be null.
-        for (MessageRecord record : tasksNeedRemind) {
-            items.add(toItemVo(record));
-        }
-        return items;
+        return toItemVos(service.queryTasksByBook(bookId));
     }
 
     @Override
     public List<UserTaskItemVo> queryAllTasks() {
-        List<MessageRecord> allTasks = service.queryAllTasks();
-        List<UserTaskItemVo> items = new ArrayList<>(allTasks.size());
-        for (MessageRecord record : allTasks) {
-            items.add(toItemVo(record));
-        }
-        return items;
+        return toItemVos(service.queryAllTasks());
     }
 
     @Override
     public boolean hasTask(String bookId, long taskId, long time) {
+        // The limit check runs before the transaction. Only under the limit are the book and task
+        // rows looked up.
+        if (!canCompleteToday(bookId, taskId, time)) {
+            return false;
+        }
         boolean result = false;
-        // The limit check runs before the transaction. Only under the limit are the book and task
-        // rows looked up, and the result is true only when both exist and the completion is
-        // written.
-        if (canCompleteToday(bookId, taskId, time)) {
-            try {
-                beginTransaction();
-                long findBookRowId = service.findBookRowId(bookId);
-                if (findBookRowId > 0) {
-                    long findTaskRowId = service.findTaskRowId(taskId);
-                    if (findTaskRowId > 0) {
-                        service.markTaskCompleted(findBookRowId, findTaskRowId, time);
-                        result = true;
-                    }
-                }
-                // Reached even when a lookup fails and nothing was written. An exception skips it,
-                // and endTransaction still runs in finally.
-                setTransactionSuccessful();
-            } finally {
-                endTransaction();
-            }
+        try {
+            beginTransaction();
+            long findBookRowId = service.findBookRowId(bookId);
+            // The task row is looked up only for a known book, and the result is true only when
+            // both rows exist and the completion is written.
+            long findTaskRowId = findBookRowId > 0 ? service.findTaskRowId(taskId) : 0;
+            if (findTaskRowId > 0) {
+                service.markTaskCompleted(findBookRowId, findTaskRowId, time);
+                result = true;
+            }
+            // Reached even when a lookup fails and nothing was written. An exception skips it,
+            // and endTransaction still runs in finally.
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
         }
         return result;
     }
@@ -135,21 +123,16 @@
     public void updateTaskStatus(String bookId, long taskId, int count) {
         String taskConfig = service.getTaskConfig(taskId);
         if (!TextUtils.isEmpty(taskConfig)) {
-            int index = 0;
             int remaining;
             try {
                 // The day window comes from the current clock, not from a passed time. For
                 // example, with DailyLimit 5, 2 done today and count 1, 3 are left, so remaining
                 // is 2 and two writes follow; a count of 3 or more returns at once.
-                int dailyLimit = new JSONObject(taskConfig).getInt("DailyLimit");
-                long currentTimeMillis = System.currentTimeMillis();
-                long dayStartTime = DateUtil.getDayStartTime(currentTimeMillis);
-                long dayEndTime = DateUtil.getDayEndTime(currentTimeMillis);
-                int countTasks = dailyLimit - service.countTasks(bookId, taskId, dayStartTime, dayEndTime);
-                if (countTasks <= count) {
+                int remainingToday = remainingOnDay(taskConfig, bookId, taskId, System.currentTimeMillis());
+                if (remainingToday <= count) {
                     return;
                 }
-                remaining = countTasks - count;
+                remaining = remainingToday - count;
             } catch (JSONException e) {
                 Logger2.logCaught("", "book", "UserTaskServiceImpl", e);
                 // A bad config sets remaining to 0, so the book lookup and an empty transaction
@@ -162,21 +145,17 @@
             }
             try {
                 beginTransaction();
-                while (index < remaining) {
+                for (int index = 0; index < remaining; index++) {
                     // Rows are looked up again on every pass, preferring the user-task row and
                     // falling back to the task row. A pass where neither exists writes nothing but
                     // still counts.
-                    long findUserTaskRowId = service.findUserTaskRowId(taskId);
-                    if (findUserTaskRowId > 0) {
-                        service.updateTaskTime(findBookRowId, findUserTaskRowId, System.currentTimeMillis());
-                    } else {
-                        long findTaskRowId = service.findTaskRowId(taskId);
-                        if (findTaskRowId > 0) {
-                            long currentTimeMillis2 = System.currentTimeMillis();
-                            service.updateTaskTime(findBookRowId, findTaskRowId, currentTimeMillis2);
-                        }
+                    long rowId = service.findUserTaskRowId(taskId);
+                    if (rowId <= 0) {
+                        rowId = service.findTaskRowId(taskId);
                     }
-                    index++;
+                    if (rowId > 0) {
+                        service.updateTaskTime(findBookRowId, rowId, System.currentTimeMillis());
+                    }
                 }
                 setTransactionSuccessful();
             } finally {
@@ -209,17 +188,32 @@
         String taskConfig = service.getTaskConfig(taskId);
         if (!TextUtils.isEmpty(taskConfig)) {
             try {
-                int dailyLimit = new JSONObject(taskConfig).getInt("DailyLimit");
-                long dayStartTime = DateUtil.getDayStartTime(time);
-                long dayEndTime = DateUtil.getDayEndTime(time);
-                if (service.countTasks(bookId, taskId, dayStartTime, dayEndTime) < dailyLimit) {
-                    return true;
-                }
+                return remainingOnDay(taskConfig, bookId, taskId, time) > 0;
             } catch (JSONException e) {
                 Logger2.logCaught("", "book", "UserTaskServiceImpl", e);
             }
         }
         return false;
+    }
+
+    private int remainingOnDay(String taskConfig, String bookId, long taskId, long time) throws JSONException {
+        // The config's DailyLimit minus the tasks counted in the day containing time, so zero or
+        // less means the limit is reached. A config without a readable DailyLimit throws, and each
+        // caller decides what that means.
+        int dailyLimit = new JSONObject(taskConfig).getInt("DailyLimit");
+        long dayStartTime = DateUtil.getDayStartTime(time);
+        long dayEndTime = DateUtil.getDayEndTime(time);
+        return dailyLimit - service.countTasks(bookId, taskId, dayStartTime, dayEndTime);
+    }
+
+    private List<UserTaskItemVo> toItemVos(List<MessageRecord> records) {
+        // One item is made per record, in the repository's order; the repository's list must not
+        // be null.
+        List<UserTaskItemVo> items = new ArrayList<>(records.size());
+        for (MessageRecord record : records) {
+            items.add(toItemVo(record));
+        }
+        return items;
     }
 
     public final UserTaskItemVo toItemVo(MessageRecord messageRecord) {
